When no language has been chosen, the app should follow the system language if we support it. Today that fails for Spanish, Turkish, Thai, Italian and Portuguese: they are in the supported list, yet a device set to any of them gets English. A Hong Kong Chinese device likewise gets plain "zh" instead of the supported "zh-hk". The automatic choice should honour every supported language, using the regional variant that matches the device, or another supported variant of that language if its region has none. Devices that already resolve correctly, and explicit language checks, must behave as before.

When nothing is saved, getLanguage takes the system locale, reduces it with Locale.getLanguage, and hands the result to checkSupportLanguage. That method compares its argument with a fixed list and returns English when nothing matches. The trouble is that the two halves speak different dialects. Locale.getLanguage yields only a code such as "tr", while Turkish appears in the list only as "tr-tr". The country that would complete the tag has been thrown away before the comparison takes place.

So every entry that carries a region is dead on this path. Spanish, Turkish, Thai, Italian and Portuguese have no bare entry to fall back on, so they end up as English. Traditional Chinese is a milder case: "zh-hk" is listed, but a Hong Kong device matches the bare "zh" entry and never reaches its own. Chinese, English, French and Arabic work because each has an entry without a region.

Concretely, a system locale of tr_TR passes "tr" today, finds no such entry and returns "en". With the change the candidate is "tr-tr", which is in the list and is returned. For es_MX the present lines pass "es" and return "en"; the new ones try "es-mx", see that neither it nor "es" is listed, and settle on "es-es", the first Spanish entry. An en_US device tries "en-us", which is not an entry, and falls through to "en", exactly as now.

The smallest idea is to pass a full tag to checkSupportLanguage from getLanguage. That repairs Turkish but breaks others: "zh-cn", "en-us" and "fr-fr" are not in the list, so all three would become English. Adding bare codes such as "es" or "tr" to the list is also tempting, but then the result would be a tag that names no supported variant, and "es-us" or "pt-pt" would still never be picked. The lookup needs an order: the exact language and region first, then the bare language, then any variant of the same language, then English.

I keep that order in a private method that takes the Locale, and leave checkSupportLanguage with its present contract. It is public and takes a string, so other code may rely on its exact matching, including that "FR" comes back as "FR" and that a bare "es" gives "en". The new method needs the same list, so the list moves into a constant that both read. Its order now carries meaning, because the first entry of a language serves regions that have no entry of their own, and I say so in a comment beside it.

That last fallback is a judgement. Someone in Mexico might prefer "es-us" to "es-es", and a pt_AO device gets "pt-br" rather than "pt-pt". Either is much closer to what the user reads than English, and a table of region affinities feels like a separate decision. The prefix test includes the hyphen, so one language code cannot match the beginning of a longer one. A locale without a country produces a tag such as "es-", which matches nothing and goes on to the same fallback; an empty language still ends in English through checkSupportLanguage.

A saved language is untouched, since the lookup runs only when the saved value is empty. The visible change for callers is that getLanguage can now return a lowercase regional tag where it used to return "en" or, for Hong Kong, "zh". Callers that test whether the result starts with "zh" get the same answer for Hong Kong. The regional tags are hyphenated, so turning one into a Locale should probably work as it does for a saved tag of that form.

A test should pin, with nothing saved, that tr_TR gives "tr-tr", es_US gives "es-us", pt_PT gives "pt-pt" and zh_HK gives "zh-hk". It should cover es_MX giving "es-es", and keep zh_CN at "zh", en_GB at "en", fr_CA at "fr" and de_DE at "en". Separate assertions on checkSupportLanguage should hold "FR" and a bare "es" to their present results.

@@ -19,7 +19,8 @@
 
 import com.huawei.hwmlogger.HCLog;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.IllformedLocaleException;
 import java.util.List;
 import java.util.Locale;
@@ -42,6 +43,13 @@
      * English in PLAYBACK
      */
     public static final String PLAYBACK_LANGUAGE_ENGLISH = "en-us";
+    /**
+     * Supported languages in lower case. The order matters: the first entry of a language is used
+     * for regions of that language that have no entry of their own.
+     */
+    private static final List<String> SUPPORT_LANGUAGES = Collections.unmodifiableList(Arrays.asList(
+            "zh", "en", "ru", "es-es", "tr-tr", "th-th", "it-it", "zh-hk", "es-us", "pt-br", "pt-pt",
+            "fr", "ar"));
 
     /**
      * onAttach时调用,设置当前语言
@@ -78,10 +86,33 @@
         String lang = getSelectedLanguage(context);
         if (TextUtils.isEmpty(lang)) {
             HCLog.i(TAG, "[method:getLanguage] get language from preference is null, so get it from system language.");
-            // Example: a zh_CN system locale gives "zh", which is in the list and returned as is.
-            lang = checkSupportLanguage(getSystemLocale(context).getLanguage());
+            // Example: a zh_CN system locale gives "zh", and a tr_TR one gives "tr-tr".
+            lang = matchSupportLanguage(getSystemLocale(context));
         }
         return lang;
+    }
+
+    /**
+     * 根据locale匹配支持的语言，依次匹配：语言和地区、仅语言、同语言的其他地区，都不匹配时返回英文
+     *
+     * @param locale locale
+     * @return 支持的语言
+     */
+    private static String matchSupportLanguage(Locale locale) {
+        String language = locale.getLanguage();
+        String languageTag = language + "-" + locale.getCountry().toLowerCase(Locale.ENGLISH);
+        if (SUPPORT_LANGUAGES.contains(languageTag)) {
+            return languageTag;
+        }
+        if (!SUPPORT_LANGUAGES.contains(language)) {
+            // Example: es_MX has neither "es-mx" nor "es" in the list, so it gives "es-es".
+            for (String supportLanguage : SUPPORT_LANGUAGES) {
+                if (supportLanguage.startsWith(language + "-")) {
+                    return supportLanguage;
+                }
+            }
+        }
+        return checkSupportLanguage(language);
     }
 
     /**
@@ -91,25 +122,11 @@
      * @return 系统默认语言
      */
     public static String checkSupportLanguage(String language) {
-        // Entries with a region, such as "es-es", match only when the caller passes a full tag,
-        // because Locale.getLanguage yields just the language code.
-        List<String> languages = new ArrayList<>();
-        languages.add("zh");
-        languages.add("en");
-        languages.add("ru");
-        languages.add("es-es");
-        languages.add("tr-tr");
-        languages.add("th-th");
-        languages.add("it-it");
-        languages.add("zh-hk");
-        languages.add("es-us");
-        languages.add("pt-br");
-        languages.add("pt-pt");
-        languages.add("fr");
-        languages.add("ar");
+        // Entries with a region, such as "es-es", match only when the caller passes a full tag; a
+        // bare "es" returns "en".
         // Matching lowercases the input but returns its original casing: "FR" returns "FR". "de",
         // null and the empty string all return "en".
-        if (!TextUtils.isEmpty(language) && languages.contains(language.toLowerCase(Locale.ENGLISH))) {
+        if (!TextUtils.isEmpty(language) && SUPPORT_LANGUAGES.contains(language.toLowerCase(Locale.ENGLISH))) {
             return language;
         } else {
             HCLog.i(TAG, "[method:checkSupportLanguage] return default language. language = english");
